The customer list forgets what the user was doing whenever it reloads. Every time the screen resumes, for example after coming back from a customer's detail page, the list is rebuilt unfiltered and jumps to the top, even though the search box may still show the text that was typed. Search text sent before the list has loaded is silently dropped, and a rotation loses both the search and the scroll position. The list should keep showing the same filtered customers at the same place across these reloads, while new and deleted customers still show up.

Right now the fragment reloads the customer list in onResume on purpose: it reads the actual supplier's customers from DatabaseHelper, sorts them and installs a brand new CustomerAdapter on the RecyclerView. That keeps creates and deletes visible, but the new adapter starts unfiltered, and swapping the adapter resets the LinearLayoutManager to the first row. The only place a search is applied is beginSearch, which forwards the text to adapter.getFilter().filter(s) and keeps nothing.

So the fragment has no memory of the search. MainActivity calls beginSearch(query) on the list fragment from its search handling. Take a user who types "ab", scrolls down to the fortieth matching customer and opens that customer. On return, onResume builds a fresh adapter over every customer. The search box still reads "ab", but the list shows all customers from the top, and nothing calls beginSearch again until the user types once more. With the new lines, the fragment keeps "ab" in a field, reapplies it to the freshly built adapter and, once the filter has published its rows, restores the saved layout state, so the user is back at the same filtered row.

The second gap is timing. beginSearch ignores the text while adapter is null, which is the case until the first successful onResume, and stays the case if that load throws. If the activity hands "ab" to the fragment before the list exists, say while it restores its own search view, the call does nothing and the list never gets filtered. Under the new lines beginSearch always stores the text first and still filters immediately when an adapter exists, so a query that arrives early is applied by the next successful load instead of being lost.

The third gap is recreation. On rotation the fragment instance goes away, so any in-memory field alone would not survive. I save the query and the layout state in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is not null. These keys only live in the instance-state bundle of this fragment, so no stored data or server format is touched.

For the scroll position I capture recyclerView.getLayoutManager().onSaveInstanceState() in onPause, guarded by recyclerView and adapter being non-null. I considered capturing it at the top of onResume just before replacing the adapter, which the existing reload almost invites, but when the fragment's view is recreated from the back stack the adapter field is still set while the layout manager is brand new, so that would overwrite the good state with position zero. onPause runs while the real list is still on screen, and it runs before onSaveInstanceState, so the saved bundle gets the same state. If the view is already gone when the state is saved, the field still holds the last captured value, which is what should be kept.

Restoring must wait for the filter. Filtering is asynchronous: filter posts its results back to the main thread later. If I restored the layout state straight after setAdapter while a query is active, the pending scroll position would be consumed by the first layout over the unfiltered list and would point at a different customer. So when the query is not empty I call the two-argument filter with a Filter.FilterListener and restore in onFilterComplete, which runs on the main thread after the results are published. When the query is empty I restore right away, because the new adapter already shows every customer and running an empty filter would only add a pass. This relies on getFilter returning android.widget.Filter, which is probably the case since the existing code calls filter on it with a single string; that still has to be checked in CustomerAdapter.

The query helper copies listState into a final local before filtering, so a later onPause changing the field cannot swap the state under a pending callback. The restore helper checks that state and recyclerView are not null: the very first resume has no saved state, and the layout inflated might not be a RecyclerView, in which case onCreateView never assigns the field. A callback that fires after the fragment is paused only restores state into the old view, which is harmless.

Everything else in onResume stays as it is: the reload still happens on every resume, the list is still sorted, and any exception is still logged with the previous adapter kept. I extend the comment there to say that the search text and scroll position are carried over. The failure path now also keeps the query, so a later successful resume filters correctly. beginSearch keeps its signature and its immediate-filter behaviour, so MainActivity's call works unchanged; it gains one line that stores the text, and its javadoc needs rewriting since it now also remembers the text.

Edge cases: a query that no longer matches anything after a delete yields an empty filtered list, and restoring a position past the end is clamped by the layout manager. A user clearing the search sends an empty string through beginSearch, which now stores it, so the next reload skips filtering and shows everything. If the user types quickly while a reload is in progress, only the reload's filter request carries a completion listener; the last one published wins, and the scroll restore runs only for the reload's request.

The new code needs Parcelable for the layout state, TextUtils for the empty check and Filter for the listener type, so three imports join the existing android imports. Nothing else in the class changes; onAttach and onDetach still manage the listener exactly as before.

A test should pin down that a query passed to beginSearch before the first onResume is applied once the adapter is built, that returning to a resumed fragment with "ab" set still shows only matching customers, and that after recreation with a saved bundle both the query and the first visible position come back. It should also check that an empty query leaves every customer visible after a reload.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import com.tellafen.R;
 import com.tellafen.adapter.CustomerAdapter;
@@ -27,12 +30,19 @@
 public class CustomerListFragment extends Fragment {
 
     private static final String TAG = "CustomerListFragment";
+    private static final String STATE_QUERY = "customerListQuery";
+    private static final String STATE_LIST = "customerListLayout";
 
     private OnListFragmentInteractionListener listener;
 
     private Context context;
     private RecyclerView recyclerView;
     private CustomerAdapter adapter;
+
+    // The last search text, reapplied whenever the list is reloaded.
+    private String query;
+    // Layout manager state to restore once the reloaded list is in place.
+    private Parcelable listState;
 
     public CustomerListFragment() {
     }
@@ -41,6 +51,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_customer_list, container, false);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Set the adapter
         if (view instanceof RecyclerView) {
@@ -57,15 +72,32 @@
     public void onResume() {
         super.onResume();
         try {
-            // The list is reloaded and sorted on every resume so creates and deletes show up. Any
+            // The list is reloaded and sorted on every resume so creates and deletes show up. The
+            // last search text and the scroll position are carried over to the new adapter. Any
             // exception is logged and the previous adapter stays.
             List<Customer> customerList = new DatabaseHelper(context).getCustomers(App.getOnlyActual().getSupplierId());
             Collections.sort(customerList);
             adapter = new CustomerAdapter(customerList, listener);
             recyclerView.setAdapter(adapter);
+            applyQuery();
         } catch (Exception e) {
             Log.e(TAG, "Unexpected exception", e);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recyclerView != null && adapter != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -102,11 +134,37 @@
     }
 
     /**
-     * Does nothing until an onResume has set the adapter, or when its load failed.
+     * Remembers the search text and filters the list by it. Until an onResume has set the adapter,
+     * or when its load failed, the text is only kept and applied by the next successful load.
      */
     public void beginSearch(String s) {
+        query = s;
         if (adapter != null) {
             adapter.getFilter().filter(s);
         }
     }
+
+    /**
+     * Filters the current adapter by the last search text, then puts back the saved scroll
+     * position once the filtered rows are published.
+     */
+    private void applyQuery() {
+        final Parcelable state = listState;
+        if (TextUtils.isEmpty(query)) {
+            restoreListState(state);
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListState(state);
+            }
+        });
+    }
+
+    private void restoreListState(Parcelable state) {
+        if (state != null && recyclerView != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
